The team list request only copes with malformed replies in half the cases. A body that is not a JSON object, or one without a `list` key, shows the toast and the error state. But a `list` value that Gson cannot read as an array of teams throws an exception the callback never catches. Examples are a number, a plain string, or an array with badly typed entries. The screen then crashes or stays on loading. Null entries inside the array are also passed straight to the view. Every malformed `list` should reach the existing error state, and null entries should be ignored.

Today `onResponse` handles a 200 reply in a few steps. It reads the `list` field with `new JSONObject(response.body()).getString("list")` and feeds that string to `gson.fromJson` with a list-of-`LsPostsTeamMobile` type token. It shows the empty state for a null or empty result and otherwise calls `teamListBack` and then `showContent`. The only catch is for `JSONException`. That covers a body that is not a JSON object and a missing `list` key, and both of those get the "数据解析错误" toast and `showError`.

The gap is in the second parsing step. `getString` coerces whatever is stored under `list` into a string, so the string handed to Gson can be anything. Gson signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception, not a `JSONException`, so the existing catch lets it through.

Take `{"list":5}` as an example. `getString` gives "5", Gson expects BEGIN_ARRAY and finds a number, and the `JsonSyntaxException` escapes the callback. `{"list":"abc"}` goes the same way. So does an array whose entries have fields of the wrong JSON type for the bean. In each case `showLoading` was already called and neither `showError` nor `showEmpty` ever runs, so at best the screen stays stuck. More likely the exception propagates out of the callback and takes the app down.

A second, smaller hole sits in the same step. For `{"list":[null,{...}]}` Gson returns a list of size two whose first element is null. The size check passes, and `teamListBack` receives a list containing a null team. The activity probably binds each entry to a row, so that null is likely to fail later, far from where the data came in. The presenter is the place that turns the raw reply into teams, so it should only hand real teams to the view.

I will move the parsing into a private helper that takes the body and returns a list that is never null and has no null entries. It still throws `JSONException` for the cases handled today. Then `onResponse` gains a second catch for `JsonParseException`, next to the existing one. Both catches go through a small private method that shows the same "数据解析错误" toast and calls `showError`, so the two paths cannot drift apart. I am writing two catch blocks rather than a multi-catch to stay on the safest language level for an Android module. I am also keeping `getString("list")` and not switching to `optJSONArray`. The current code accepts a `list` field that holds an array encoded as a string, and it is probably safer not to change what the server is allowed to send.

I considered catching `RuntimeException` broadly, but that would also swallow bugs in `teamListBack` or `showContent` and disguise them as parse errors. Catching `JsonParseException` and keeping the view calls outside the parsing helper limits the new handling to bad data.

Outcomes after the change:
- `{"list":[]}` still shows the empty state.
- `{"list":null}` still shows the empty state, because `getString` yields "null", Gson returns null, and the helper turns that into an empty list.
- `{"list":[null]}` now shows the empty state instead of delivering a one-element list holding null.
- `{"list":[null,{...}]}` delivers a one-element list and shows content.
- `{"list":5}` now shows the toast and the error state instead of throwing.

Non-200 replies and transport failures are untouched, and so are the toast texts and the order of `teamListBack` before `showContent`.

The comments need updating too. The inline comment about the null result becomes wrong once the helper normalises it, so I will reword it to cover null, empty and all-null lists. The catch comment should mention the new case, and the header comment should say that a `list` Gson cannot read also lands in the error state. The activity only constructs the presenter and calls `requestTeamList` with its parameter map, so nothing it relies on changes.

A test with a mocked view and canned bodies should pin down several things:
- `{"list":5}` and `{"list":"abc"}` produce exactly one `showError` and no `teamListBack`.
- `{"list":[null]}` produces `showEmpty`.
- A mixed array produces `teamListBack` with only the non-null entries, followed by `showContent`.
- A missing `list` key still produces `showError`.

@@ -1,17 +1,20 @@
 /*
  * Fetches the teams available for switching and reports them through the view's loading, empty,
  * content and error states. The reply is a JSON object whose list field Gson parses into
- * LsPostsTeamMobile entries.
+ * LsPostsTeamMobile entries. Null entries are dropped, and a list field that Gson cannot read
+ * shows the error state like any other malformed reply.
  */
 package com.seltanix.photomanager.prestener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltanix.photomanager.base.MyApplication;
 import com.seltanix.photomanager.bean.LsPostsTeamMobile;
 import com.seltanix.photomanager.helper.retrofit.RetrofitApi;
 import com.seltanix.photomanager.interfaces.ISwitchTeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +45,10 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.code() == 200) {
                             try {
-                                String DataList = new JSONObject(response.body()).getString("list");
-                                Gson gson = new Gson();
-                                List<LsPostsTeamMobile> list = gson.fromJson(DataList, new TypeToken<List<LsPostsTeamMobile>>() {
-                                }.getType());
-                                // A null result, as Gson gives for a list field holding null, and
-                                // an empty array both show the empty state.
-                                if (list==null||list.size()==0){
+                                List<LsPostsTeamMobile> list = parseTeamList(response.body());
+                                // A list field holding null, an empty array and an array of only
+                                // null entries all show the empty state.
+                                if (list.size()==0){
                                     iSwitchTeamActivity.showEmpty();
                                 }else {
                                     iSwitchTeamActivity.teamListBack(list);
@@ -58,8 +58,12 @@
                                 // A missing list key or a body that is not a JSON object lands
                                 // here and shows a toast plus the error state.
                                 e.printStackTrace();
-                                MyApplication.toastor.showToast("数据解析错误");
-                                iSwitchTeamActivity.showError();
+                                showParseError();
+                            } catch (JsonParseException e) {
+                                // A list field Gson cannot read as teams, such as a number, a
+                                // plain string or badly typed entries, is treated the same way.
+                                e.printStackTrace();
+                                showParseError();
                             }
                         } else {
                             // A non-200 status toasts the code and also switches to the error
@@ -76,4 +80,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the list field of the reply into teams. Never returns null and drops null entries.
+     * Throws JSONException for a body that is not a JSON object or lacks the list key, and
+     * JsonParseException for a list field that Gson cannot read.
+     */
+    private List<LsPostsTeamMobile> parseTeamList(String body) throws JSONException {
+        String DataList = new JSONObject(body).getString("list");
+        Gson gson = new Gson();
+        List<LsPostsTeamMobile> list = gson.fromJson(DataList, new TypeToken<List<LsPostsTeamMobile>>() {
+        }.getType());
+        List<LsPostsTeamMobile> teams = new ArrayList<LsPostsTeamMobile>();
+        if (list != null) {
+            for (LsPostsTeamMobile team : list) {
+                if (team != null) {
+                    teams.add(team);
+                }
+            }
+        }
+        return teams;
+    }
+
+    private void showParseError() {
+        MyApplication.toastor.showToast("数据解析错误");
+        iSwitchTeamActivity.showError();
+    }
 }
